Importing patient data from the remote registry never removes an exemption locally. When the registry stops listing an exemption for a patient, for example because it was revoked, the local copy stays on the patient forever. Only exemptions whose code reappears in the incoming data get refreshed. Doctors who treat the registry as the authoritative source want the option to make the local exemption list match the incoming one exactly. Existing callers, who build the manager with the doctor's code and the endpoint, must keep today's merge behaviour unchanged.

When a patient is created or overwritten, the exemption synchronisation in patientToPaziente runs only if patient.getExemptions() is not null. It collects the incoming codes in upper case into codiciDaCancellare. It then walks a copy of pazienteModel.getEsenzioni() and deletes each local EsenzionePaziente whose code is in that set. Finally it re-adds every incoming exemption that has a local Esenzione definition, with the new end date. This is a merge. A local exemption whose code is not in the incoming list is never touched, so an exemption the registry has dropped survives every later import.

This is a real gap, not a matter of taste. The full list from listaAnagraficheCompleta is meant to be the registry's complete picture of the doctor's patients. Even so, after importing it, a patient can keep exemptions the registry no longer lists. Nothing else in the class removes exemptions, and the only other local change, disattivaPaziente, touches only the cancellation date and reason.

I don't want to change the default. Some installations may add exemptions by hand that the registry does not know about, and the merge protects those. The existing comment spells the merge out as intended behaviour: with local A and B and incoming B and C, A stays. So I make full replacement opt-in, and it belongs to the manager instance. The instance already carries the doctor's code, the endpoint and the object factory that every remote call shares. The option becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The GUI builds its manager with the doctor's code and the endpoint, and that call keeps compiling and keeps the merge.

I considered putting the flag on elaborazioneAnagrafichePaziente instead. But that method is called with the result of matchesFromPatientNotifications in several places. Adding a parameter there means either an overload or touching every call. A per-instance setting fits the way the class is already configured. I also considered a third value on PatientMatch.ImportMode. It doesn't fit, because the import mode decides whether a patient is written at all. How exemptions are reconciled is a separate concern that applies equally to CREATE and OVERWRITE.

patientToPaziente is static, so it cannot read the field. It gets an extra boolean parameter, and both of its call sites in elaborazioneAnagrafichePaziente pass this.rimuoviEsenzioniAssenti: the CREATE branch and the default branch of the OVERWRITE switch. The deletion loop then deletes a local exemption when the flag is set or when its code is in codiciDaCancellare. With the flag off, the condition reduces to today's check exactly. The re-add loop stays as it is. The code set is still built in both cases, because the default path needs it.

Take a concrete example: a patient with local exemptions A and B, and an incoming list of B and C, both defined locally. Today, and with the flag off, A stays, B is deleted and re-added with the new end date, and C is added, giving A, B, C. With the flag on, A and B are both deleted, then B and C are added, giving B and C. That matches the registry.

There are two edge cases. A null exemption list still leaves local exemptions untouched, because the whole block stays behind the exemptions != null check. So the flag cannot wipe data when the registry simply omits the field. An empty but non-null list with the flag on deletes every local exemption, which is the literal meaning of "match the incoming list". An incoming code with no local Esenzione definition is still skipped silently when re-adding. Under the flag, that means a local exemption with such a code is deleted and not recreated. But the current code already deletes it in that situation, since the code is in codiciDaCancellare, so nothing new is lost.

The CREATE path passes a fresh PazienteManager(null). Its model probably has no exemptions yet, so the flag makes no visible difference there. Passing it anyway keeps both call sites consistent.

Two comments have to change to stay true. The exemption-block comment needs to describe both modes. The patientToPaziente javadoc should mention that the flag governs the exemption sync. The new constructor gets its own javadoc, in the style of the existing one, saying that no network work happens and what the flag does.

A test should pin down the A/B versus B/C case in both modes. It should also cover a null exemption list with the flag on, which must leave A and B in place, and an empty list with the flag on, which must remove everything. The existing test builds the manager with two arguments and expects an empty failure list from elaborazioneAnagrafichePaziente. It must keep passing unchanged.

@@ -253,12 +253,29 @@
     private final ObjectFactory objectFactory;
 
     /**
-     * No network work happens here; the connector is created on the first remote call.
+     * When true, importing a patient with a non-null exemption list also deletes local exemptions
+     * whose code is not in that list, so the local list matches the incoming one.
+     */
+    private final boolean rimuoviEsenzioniAssenti;
+
+    /**
+     * No network work happens here; the connector is created on the first remote call. Exemptions
+     * are merged: local exemptions missing from the incoming list are kept.
      */
     public AmpereManager(final String codiceFiscaleMedico, final String endPoint) {
+        this(codiceFiscaleMedico, endPoint, false);
+    }
+
+    /**
+     * No network work happens here; the connector is created on the first remote call. With
+     * rimuoviEsenzioniAssenti set, local exemptions missing from a non-null incoming list are
+     * deleted on import; a null list still leaves them untouched.
+     */
+    public AmpereManager(final String codiceFiscaleMedico, final String endPoint, final boolean rimuoviEsenzioniAssenti) {
         this.codiceFiscaleMedico = codiceFiscaleMedico;
         this.endPoint = endPoint;
         this.objectFactory = new ObjectFactory();
+        this.rimuoviEsenzioniAssenti = rimuoviEsenzioniAssenti;
     }
 
     /**
@@ -374,9 +391,10 @@
     /**
      * Copies remote patient data into the manager's transfer object, validates and saves it, then
      * synchronises exemptions and the code record against pazienteModel. Lookup failures for ASL,
-     * citizenship or residence throw before anything is saved.
-     */
-    private static void patientToPaziente(final AnagraficaMedico anagraficaMedico, final Patient patient, final PazienteManager pazienteManager) throws Exception {
+     * citizenship or residence throw before anything is saved. When rimuoviEsenzioniAssenti is
+     * true, a non-null incoming exemption list replaces the local one instead of being merged.
+     */
+    private static void patientToPaziente(final AnagraficaMedico anagraficaMedico, final Patient patient, final PazienteManager pazienteManager, final boolean rimuoviEsenzioniAssenti) throws Exception {
         final Paziente pazienteModel = pazienteManager.getMODEL();
         final PazienteTO pazienteTO = pazienteManager.getTO();
         // AnagraficaMedico
@@ -448,8 +466,9 @@
         final Collection<Exemption> exemptions = patient.getExemptions();
         // A null exemption list leaves local exemptions untouched. Otherwise, local exemptions
         // whose code (compared ignoring case) appears in the incoming list are deleted and then
-        // re-added with the new end date; others are kept. With local A and B and incoming B and
-        // C, A stays, B is replaced, and C is added.
+        // re-added with the new end date; others are kept unless rimuoviEsenzioniAssenti is set,
+        // in which case every local exemption is deleted first. With local A and B and incoming B
+        // and C, A stays, B is replaced, and C is added; with the flag set, A is deleted too.
         if (exemptions != null) {
             final HashSet<String> codiciDaCancellare = new HashSet<>();
             for (final Exemption exemption : exemptions) {
@@ -461,7 +480,7 @@
                 // makes to the patient's list.
                 esenzioni = new ArrayList<>(esenzioni);
                 for (final EsenzionePaziente esenzionePaziente : esenzioni) {
-                    if (codiciDaCancellare.contains(esenzionePaziente.getEsenzione().getCodice().toUpperCase())) {
+                    if (rimuoviEsenzioniAssenti || codiciDaCancellare.contains(esenzionePaziente.getEsenzione().getCodice().toUpperCase())) {
                         new EsenzionePazienteManager(esenzionePaziente).elimina();
                     }
                 }
@@ -540,7 +559,7 @@
                         // No existing model is given; patientToPaziente fills in and saves the new
                         // patient.
                         pazienteManager = new PazienteManager(null);
-                        patientToPaziente(anagraficaMedico, patientNotification.patient, pazienteManager);
+                        patientToPaziente(anagraficaMedico, patientNotification.patient, pazienteManager, this.rimuoviEsenzioniAssenti);
                     }
                         break;
                     case OVERWRITE:
@@ -554,7 +573,7 @@
                             }
                                 break;
                             default:
-                                patientToPaziente(anagraficaMedico, patientNotification.patient, pazienteManager);
+                                patientToPaziente(anagraficaMedico, patientNotification.patient, pazienteManager, this.rimuoviEsenzioniAssenti);
                                 break;
                         }
                         break;
